The claim service repeats itself in ways that make the claim flow harder to change safely. Every early rejection of a claim sends a message and frees the player's claim slot by hand. The reward placeholders are spelled out argument by argument in both the forced payout and the regular claim. The forced payout works out the raised streak day twice. The success notices format the same numbers several times. The goal is for each of these to happen in one place, with messages, rewards, placeholders and the claim guard behaving exactly as they do today.

The claim flow has a single invariant that matters more than anything else in this class. Once `claim` has added the player's UUID to `activeClaims`, every path out of the flow has to remove it again. Otherwise the player is locked out of claiming until the plugin restarts. Today that removal is written out at each exit. In `processClaimOnMain`, the unavailable-window branch calls `localizationService.send` with the `l95b235.get(53)` key and a time placeholder, then calls `activeClaims.remove(uuid)`, then returns. The preflight-cancelled branch does the same with "claim.cancelled-inventory-full". `releaseAndReport` does the pair again inside its `runSync` lambda. Each copy is only two lines, but together they mean any new rejection reason has to remember the removal by itself, and a forgotten removal is a quiet, permanent lockout.

I want a pair of private helpers, both named `rejectClaim`, that free the slot and send the key. One overload sends with placeholders and the other without, because `localizationService.send` is called both ways in this class. I am not assuming that sending with `Map.of()` means the same as sending with no map. The unavailable-window branch uses the placeholder form and the inventory branch the plain form. `releaseAndReport` keeps its severe log and hands its `runSync` a one-line lambda that calls the plain form. Each exit then reads as one statement followed by `return`.

I leave the offline exit alone. It removes the UUID and sends nothing, so routing it through a helper that always sends would change behaviour. A bare `activeClaims.remove(uuid)` is already as short as it gets. I also leave the save callback alone. There the removal deliberately comes first and covers both the failure and the success branch, so it is not one of the rejection paths.

Order is the one subtle point. In the two `processClaimOnMain` branches the current code sends the message first and removes the UUID after. The helpers remove first and then send, which matches what `releaseAndReport` already does. Both steps run back to back inside the same main-thread task with nothing scheduled between them. Claims come in from commands, the GUI and the join listener, which probably all run on the main thread, so no second `claim` can observe the gap. I keep that ordering because it matches the existing async failure path and reads as "the claim is over, now explain why".

The second duplication is the placeholder map. `forceReward` calls `rewardService.rewardPlaceholders` with the player, the raised streak, and `data.availableSaves()`, `data.bestStreak()` and `data.totalClaims()`. `processClaimOnMain` calls the same method with the player, `updated.currentStreak()`, and the saves, best streak and total of `updated`. Apart from the streak day, both read the last three values from a `PlayerData`. A private `rewardPlaceholders(Player, PlayerData, int streak)` captures exactly that and leaves the streak day to the caller. That is necessary because `forceReward` pays a raised day that is not what the record stores.

I considered having the helper take only the `PlayerData` and read `currentStreak()` itself. That would not work for `forceReward`, which has to pass `Math.max(1, data.currentStreak())` so that a streak of 0 pays day 1. An explicit streak argument keeps that decision visible at the call site. The regular claim passes `updated.currentStreak()`, so its arguments are unchanged.

Inside `forceReward`, `Math.max(1, data.currentStreak())` is evaluated twice, once for `resolveRewards` and once for the placeholders. Two copies of the same expression invite a future change that adjusts one but not the other, which would pay day N while telling the player about day M. Pulling it into a local `streak` before both uses means rewards and placeholders cannot drift apart. I extend the existing comment so it says the raised day feeds both.

Take a player with `currentStreak` 0, 2 available saves, best streak 7 and 10 total claims. Today `forceReward` resolves rewards for day 1 and builds placeholders from the player, 1, 2, 7 and 10. With the local variable and the helper it resolves day 1 and builds placeholders from the same five values in the same positions. For a player at streak 4 both the old and the new code use day 4 throughout.

The third spot is `sendClaimSuccess`. It calls `Integer.toString(updated.availableSaves())` three times: in the success line, the save-used notice and the save-earned notice. It calls `Integer.toString(updated.currentStreak())` twice: in the success line and the milestone notice. Formatting each value once into a local `streak` and `saves` string removes that repetition and makes plain that every notice reports the same figures. The milestone check itself still calls `milestoneService.rewardFor(updated.currentStreak())` with the int, since it looks up a milestone and does not format anything. The consumed-saves amount stays formatted inline because it is used only once. The success line's `Map.of` fits on one line once the values are short. `Map.of` has no defined iteration order, so writing its entries differently changes nothing about the map.

As an example, a claim that brings the player to streak 5 with 1 save left, consuming one save while the notify setting is on, sends the `l95b235.get(54)` line with streak "5" and saves "1". It then sends "claim.save-used" with amount "1" and saves "1". If 5 has a milestone entry, "claim.milestone" follows with streak "5". Those are exactly the keys and strings the present code produces. Only the number of `Integer.toString` calls goes down.

I am deliberately not touching several things. The `l95b235.get(N)` lookups stay exactly as written, including the mixed use of table keys and literal keys such as "admin.force-reward-failed". The save-before-payout sequence is unchanged. So is the decision that the in-flight guard does not apply to `forceReward`, and so are the debug line and `evaluate`. Nothing public changes. `claim`, `forceReward`, `evaluate`, `setClaimCycleStrategy` and `nextMilestoneText` keep their signatures, so the commands, GUI, join listener and placeholder expansion that call them need no change. The `activeClaims` javadoc saying each exit removes the UUID stays true, and the `releaseAndReport` javadoc still describes it accurately.

The helpers go at the bottom of the class next to `releaseAndReport`, each with a short javadoc in the file's style. The rejection helper's comment states the rule the helpers exist to enforce: every early exit that messages the player ends there.

A test should pin down the guard first. After a claim rejected because the window is closed, and after one cancelled by preflight, a second `claim` for the same player must be accepted rather than answered with the `l95b235.get(52)` message, and the rejection message must still reach the player with its time placeholder. A data-load failure must likewise free the slot and send the given key. For `forceReward` with a stored streak of 0, the rewards and placeholders must both use day 1, and the stored data must stay untouched. For a successful claim, the success line and the save and milestone notices should carry the same streak and saves strings as before.

@@ -112,15 +112,10 @@
             }
             SchedulerUtil.runSync(plugin, () -> {
                 // A streak of 0 is raised to 1, so a player who never claimed gets the day-1
-                // rewards.
-                RewardBundle rewards = rewardService.resolveRewards(Math.max(1, data.currentStreak()));
-                RewardExecutionResult result = rewardService.execute(player, rewards, rewardService.rewardPlaceholders(
-                        player,
-                        Math.max(1, data.currentStreak()),
-                        data.availableSaves(),
-                        data.bestStreak(),
-                        data.totalClaims()
-                ));
+                // rewards; the raised day is used for both the rewards and their placeholders.
+                int streak = Math.max(1, data.currentStreak());
+                RewardBundle rewards = rewardService.resolveRewards(streak);
+                RewardExecutionResult result = rewardService.execute(player, rewards, rewardPlaceholders(player, data, streak));
                 localizationService.send(sender, result.successful() ? l95b235.get(57) : "admin.force-reward-failed", Map.of("player", player.getName()));
             });
         });
@@ -145,8 +140,7 @@
         // claim.
         ClaimWindow window = claimCycleStrategy.evaluate(data, now);
         if (!window.available()) {
-            localizationService.send(player, l95b235.get(53), Map.of("time", Placeholders.durationUntil(window.nextClaimAt())));
-            activeClaims.remove(uuid);
+            rejectClaim(player, uuid, l95b235.get(53), Map.of("time", Placeholders.durationUntil(window.nextClaimAt())));
             return;
         }
 
@@ -173,18 +167,11 @@
         // Rewards and placeholders use the updated values, so the day just reached is the one
         // paid.
         RewardBundle rewards = rewardService.resolveRewards(updated.currentStreak());
-        Map<String, String> placeholders = rewardService.rewardPlaceholders(
-                player,
-                updated.currentStreak(),
-                updated.availableSaves(),
-                updated.bestStreak(),
-                updated.totalClaims()
-        );
+        Map<String, String> placeholders = rewardPlaceholders(player, updated, updated.currentStreak());
         // Preflight runs before saving, so a cancelled claim leaves the stored streak and window
         // untouched and the player can try again.
         if (rewardService.preflight(player, rewards, placeholders).cancelled()) {
-            localizationService.send(player, "claim.cancelled-inventory-full");
-            activeClaims.remove(uuid);
+            rejectClaim(player, uuid, "claim.cancelled-inventory-full");
             return;
         }
 
@@ -217,22 +204,22 @@
                                   StreakProgressionResult progression,
                                   SaveRewardResult saveResult,
                                   RewardExecutionResult rewardResult) {
-        localizationService.send(player, l95b235.get(54), Map.of(
-                "streak", Integer.toString(updated.currentStreak()),
-                "saves", Integer.toString(updated.availableSaves())
-        ));
+        // Formatted once, as the success line and the notices below report the same numbers.
+        String streak = Integer.toString(updated.currentStreak());
+        String saves = Integer.toString(updated.availableSaves());
+        localizationService.send(player, l95b235.get(54), Map.of("streak", streak, "saves", saves));
         if (saveResult.consumedSaves() > 0 && configManager.settings().saves().notifyOnSaveUsed()) {
             localizationService.send(player, "claim.save-used", Map.of(
                     "amount", Integer.toString(saveResult.consumedSaves()),
-                    "saves", Integer.toString(updated.availableSaves())
+                    "saves", saves
             ));
         }
         if (saveResult.earnedSave() && configManager.settings().saves().notifyWhenSaveEarned()) {
-            localizationService.send(player, "claim.save-earned", Map.of("saves", Integer.toString(updated.availableSaves())));
+            localizationService.send(player, "claim.save-earned", Map.of("saves", saves));
         }
         // The milestone notice appears only when the exact new streak has a milestone entry.
         if (milestoneService.rewardFor(updated.currentStreak()).isPresent()) {
-            localizationService.send(player, "claim.milestone", Map.of("streak", Integer.toString(updated.currentStreak())));
+            localizationService.send(player, "claim.milestone", Map.of("streak", streak));
         }
         if (!rewardResult.successful()) {
             localizationService.send(player, "claim.reward-partial-failure");
@@ -272,9 +259,31 @@
      */
     private void releaseAndReport(Player player, UUID uuid, String key, Throwable throwable) {
         plugin.getLogger().severe(l95b235.get(55));
-        SchedulerUtil.runSync(plugin, () -> {
-            activeClaims.remove(uuid);
-            localizationService.send(player, key);
-        });
+        SchedulerUtil.runSync(plugin, () -> rejectClaim(player, uuid, key));
+    }
+
+    /**
+     * Ends a claim that will not pay out: frees the player's claim slot, then tells the player
+     * why. Every early exit that messages the player ends here, so none can keep the slot taken.
+     */
+    private void rejectClaim(Player player, UUID uuid, String key) {
+        activeClaims.remove(uuid);
+        localizationService.send(player, key);
+    }
+
+    /**
+     * Same as rejectClaim without placeholders, for messages that need values filled in.
+     */
+    private void rejectClaim(Player player, UUID uuid, String key, Map<String, String> placeholders) {
+        activeClaims.remove(uuid);
+        localizationService.send(player, key, placeholders);
+    }
+
+    /**
+     * Reward placeholders for the given streak day, filled with the saves, best streak and total
+     * claims stored in data.
+     */
+    private Map<String, String> rewardPlaceholders(Player player, PlayerData data, int streak) {
+        return rewardService.rewardPlaceholders(player, streak, data.availableSaves(), data.bestStreak(), data.totalClaims());
     }
 }
